The cloud album remove dialog is used to confirm deletions, but it gives callers no way to show which of its two options does the damage. An option can only be given a text, so "Delete" carries no warning beyond its wording and is easy to tap by mistake. Callers should be able to mark either option as destructive, so that its text stands out in a warning colour, and to take the mark off again and get the normal look back. Dialogs that mark nothing must look and behave as they do today.

The dialog takes a title and two option texts and puts them into three TextViews at the end of initViews. For the options that is all a caller can influence: a string goes in, and the colour is whatever the view already has from the layout and theme. Nothing in the class knows that one option may delete photos while the other merely backs out.

That matters because of how the dialog is used. Album screens open it to ask about deleting, and at least one passes the delete string first and the cancel string second. A slip of the thumb on a bottom-anchored dialog is cheap when it hits "Cancel" and expensive when it hits "Delete", so the expensive one deserves a visible signal. Today a caller who wants that has to look up the option's TextView by id and colour it from outside, which ties an activity to the dialog's layout and invites a different red on every screen.

I want the caller to state the meaning and the dialog to decide the look. So each option gets a boolean switch, setFirstOptionDestructive and setSecondOptionDestructive, beside the text setters. The obvious alternative is a pair of setters taking a colour, in the same spirit as the ones taking a text. That is more flexible, but it hands the choice of shade to every activity, and the result would drift. One constant in the dialog keeps the warning the same everywhere it appears.

Another tempting shortcut is to colour the first option red unconditionally, since the class is named for removal. I decide against it. Not every caller labels the first option as a deletion: one passes a generic "sure" string there, and the class itself assigns no meaning to the position. It would also change every existing dialog without anyone asking for it. The mark therefore starts off, and a caller opts in.

Taking the mark off needs care, because the dialog does not know the normal colour as a literal. It comes from the layout or the theme, and it may be a state list rather than a single value. I read it with getTextColors in initViews, before anything can have changed it, and keep one ColorStateList per option. Two fields rather than one shared value, because the two rows may well be styled differently. Restoring then hands back the very object the view started with, including any pressed or disabled colours in it. Had I used getCurrentTextColor instead, a stateful colour would be flattened to one shade after the first round trip.

The warning colour is itself a ColorStateList, with a darker red for the pressed state and a lighter one for everything else. A flat int would work, but it would take away any press feedback that the normal text colour may be giving, and a destructive row is a poor place to lose it. The order of the states matters: the pressed entry has to come before the empty catch-all, since the first match wins. The list is immutable, so one static instance can serve all dialogs. I keep the two shades in the class rather than in a colour resource, so the change stays within the dialog; moving them to resources later would not affect callers.

Take a dialog built with "Delete" and "Cancel". Under the present lines both strings go through setText and each row appears in its own layout colour, with nothing further to call. Under the new lines the same construction gives the same picture, because reading the colours alters nothing. After setFirstOptionDestructive(true), "Delete" is drawn in 0xFFE53935, and in 0xFFB71C1C while its view is pressed, and "Cancel" keeps its colour. After setFirstOptionDestructive(false), "Delete" is back to the colours captured at construction.

A few combinations are worth thinking through. Calling the switch twice with the same value is harmless, since it only assigns a colour. Passing false on an option that was never marked reassigns its own colours. Changing an option's text after marking it keeps the red, because the text setters pass a plain string to setText and leave the colour alone. Both options can be marked at once; that is rarely sensible, but I see no reason to forbid it.

The mark is purely visual. It does not touch the click handling, so a tap on a marked option does what a tap on an unmarked one does. The comment at the top of the file describes the setters as changing the shown text, which is no longer true of all of them, so I reword that sentence and mention the mark there.

A test should build the dialog and record getTextColors for both options, then check that marking one changes that one alone, that the pressed and default colours are the two reds, and that unmarking restores the recorded list. It should also cover setting a new text on a marked option, and a dialog that never uses the switch, whose colours must equal those of the layout.

@@ -3,13 +3,15 @@
  * options. The constructor sets the layout first, then applies the window attributes, binds the
  * views and hooks up the two options, so findViewById only runs after setContentView. Tapping
  * either option calls the matching callback on the registered listener, if there is one, and then
- * always dismisses the dialog. The setters change the shown text directly once the dialog is
- * built.
+ * always dismisses the dialog. The text setters change the shown text directly once the dialog is
+ * built. Either option can also be marked as destructive, which shows its text in a warning red
+ * until the mark is taken off; the mark changes the look only, not what a tap does.
  */
 package com.evbevio.cyrivel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,22 @@
 import com.evbevio.cyrivel.R;
 
 public class CloudAlbumRemoveDialog extends Dialog {
+
+  private static final int DESTRUCTIVE_COLOR = 0xFFE53935;
+  private static final int DESTRUCTIVE_COLOR_PRESSED = 0xFFB71C1C;
+  /**
+   * The first matching state wins, so the pressed entry has to stay ahead of the empty one, which
+   * matches everything.
+   */
+  private static final ColorStateList DESTRUCTIVE_COLORS = new ColorStateList(
+      new int[][] {
+          new int[] {android.R.attr.state_pressed},
+          new int[] {}
+      },
+      new int[] {
+          DESTRUCTIVE_COLOR_PRESSED,
+          DESTRUCTIVE_COLOR
+      });
 
   private String mTitle;
   private String mFirstOption;
@@ -30,6 +48,12 @@
   private TextView mTitleTV;
   private TextView mFirstOptionTV;
   private TextView mSecondOptionTV;
+  /**
+   * The text colors the options start with, kept so that taking the destructive mark off brings
+   * back the normal look.
+   */
+  private ColorStateList mFirstOptionColors;
+  private ColorStateList mSecondOptionColors;
 
   public CloudAlbumRemoveDialog(Context context, String title,
                                 String firstOption, String secondOption) {
@@ -61,6 +85,9 @@
     mTitleTV.setText(mTitle);
     mFirstOptionTV.setText(mFirstOption);
     mSecondOptionTV.setText(mSecondOption);
+
+    mFirstOptionColors = mFirstOptionTV.getTextColors();
+    mSecondOptionColors = mSecondOptionTV.getTextColors();
   }
 
   private void setListeners() {
@@ -101,6 +128,27 @@
     mSecondOptionTV.setText(secondOption);
   }
 
+  /**
+   * Marks the first option as destructive, so its text is shown in the warning color, or takes
+   * the mark off again. Options are not marked by default.
+   */
+  public void setFirstOptionDestructive(boolean destructive) {
+    applyOptionColors(mFirstOptionTV, destructive, mFirstOptionColors);
+  }
+
+  /**
+   * Does the same as setFirstOptionDestructive, but for the second option. The two marks are
+   * independent of each other.
+   */
+  public void setSecondOptionDestructive(boolean destructive) {
+    applyOptionColors(mSecondOptionTV, destructive, mSecondOptionColors);
+  }
+
+  private void applyOptionColors(TextView optionTV, boolean destructive,
+                                 ColorStateList normalColors) {
+    optionTV.setTextColor(destructive ? DESTRUCTIVE_COLORS : normalColors);
+  }
+
   public OnClickListener getClickListener() {
     return mClickListener;
   }
